Opening the mobile web screen feels slow. Before the page even begins to load, the screen opens the local database on the UI thread, checks for the MYINFO row with _id 1 and inserts it if it is missing. The network request for the page waits for all of that disk work. On a slow device or a cold database this delays the first paint and can make the screen stall.

The page should start loading immediately. The MYINFO row should still be guaranteed, but without making the page wait. Database failures should still only be printed.

In `onCreate` the order is strict. The activity builds a `DbAdapter`, calls `mDbHelper.open()`, asks `idb.isMYINFO(DbAdapter.mDb)`, inserts a row with `_id` 1 when that returns false, and closes the helper in a `finally`. Only after that does it look up the WebView, attach and hide the zoom controls, set the client and call `myWebView.loadUrl(DEFAULT_URL)`.

Every one of those database steps runs on the main thread. Opening a SQLite database can mean creating or upgrading the file, and the query and insert each touch disk. The page load does not depend on the MYINFO row at all, so this is pure latency on the path that runs every time the screen is created. That includes every rotation, because the activity is rebuilt. The existing comment already says a database failure is only printed and the page still loads, so the row was never a precondition for showing the page.

One cheap option is to reorder `onCreate` so `loadUrl` comes first, since the WebView fetches asynchronously. The network work would then overlap the disk work. It still leaves the UI thread blocked on open, query and insert, though, and the first frame still waits for them. I would rather take the database work off the main thread entirely and keep the page setup where it is. A plain `Thread` with a `Runnable` is enough for a single short job and needs no new dependency. I also lower its priority to `THREAD_PRIORITY_BACKGROUND` through the fully qualified `android.os.Process`, so it does not compete with the WebView's own startup. I use the fully qualified name because `Process` would otherwise clash with `java.lang.Process`.

So `onCreate` keeps creating `mDbHelper` before `super.onCreate`, sets the content view, and configures and loads the WebView exactly as before. It ends by calling a new private method, `ensureMyInfo`. That method captures the helper in a final local and starts a worker. The worker does the same open, `isMYINFO` check, insert and close. The same catch prints the stack trace and the same `finally` closes the helper. The inserted values, the table name and the condition stay identical, so stored data does not change.

Concurrency is the real edge case. The check-then-insert goes through `DbAdapter.mDb`, which is a static field. Two workers can be alive at once, for example after a quick rotation where the old activity's thread has not finished when the new one starts. One worker could then close the handle the other is using, or both could see no row and both try to insert. To rule that out, I wrap the worker's whole open/check/insert/close sequence in `synchronized` on a new private static lock object. Within this screen, the second worker then always sees the first one's result. Other screens probably use the same static handle on the main thread, and this lock does not cover them. It only makes this screen no worse than today, where the work also happened outside any lock. That still has to be checked if the shared handle turns out to be touched from other threads.

Lifecycle is the other case. The worker holds the `DbAdapter` and also the activity, whose `idb` field it reads, but it never touches views, so finishing it after the activity is gone is harmless. The helper was built with the activity as context, which may keep the activity alive for the few milliseconds the job runs. That is acceptable for a job this short. The file header currently says the page is shown "after making sure" the row exists, and the `onCreate` comment says the helper is opened inside the try below. Both become false, so I reword them to say the row is ensured on a background thread while the page loads.

Here are two examples. On a fresh install with an empty MYINFO table, today the first frame waits for the open, a query returning false, an insert of `_id` 1 and a close, and only then is the request for the index page issued. With the new lines, the request is issued as soon as the client is set, and the same insert of `_id` 1 lands shortly afterwards on the worker. On a rotation with the row already present, today the main thread again opens the database and runs the check before reloading. With the new lines, the reload starts immediately, and the worker opens the database, sees `isMYINFO` true, skips the insert and closes.

The callers still work. Settings builds an intent for this class, and the test opens the activity and gets an `Activity` back as before. What does change is timing: the MYINFO row now exists a moment after `onCreate` returns instead of at that instant. A test that reads MYINFO right after opening the screen should probably wait for the background work or poll for the row.

A test should pin down three things. First, after opening the screen and letting background work finish, MYINFO holds exactly one row with `_id` 1. Second, opening the screen twice in quick succession still leaves a single row and raises no error. Third, `loadUrl` has already been called with the default address by the time `onCreate` returns, with no database work done on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed mobile web page inside a WebView after making sure a MYINFO row with _id 1 exists.
+ * Shows a fixed mobile web page inside a WebView and, on a background thread while the page loads,
+ * makes sure a MYINFO row with _id 1 exists.
  * Zoom controls are moved to the bottom of the content frame and hidden, and every link is loaded
  * in the same WebView.
  */
@@ -24,34 +25,17 @@
 
 	InitDatabase idb = InitDatabase.getInstance();
 	private DbAdapter mDbHelper;
+	// Serialises the MYINFO check across workers, since DbAdapter.mDb is shared.
+	private static final Object DB_LOCK = new Object();
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Created before super.onCreate; it is only opened inside the try below.
+		// Created before super.onCreate; it is only opened on the worker started by ensureMyInfo.
 		mDbHelper = new DbAdapter(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sm5_web);
 
-		try {
-			  mDbHelper.open();
-			  // Inserts only when isMYINFO returns false; a database failure is printed and the
-			  // page still loads.
-			  if(!idb.isMYINFO(DbAdapter.mDb)){
-				  
-				    ContentValues mValues = new ContentValues();
-					mValues.put("_id", 1);
-					DbAdapter.mDb.insert("MYINFO", null, mValues);  
-			  }
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		finally {
-			mDbHelper.close();
-		}
-		  
-		
 		myWebView = (WebView) findViewById(R.id.webview);
 
 		// 줌 컨트롤을 화면 아래에 붙이고 숨긴다.
@@ -65,6 +49,38 @@
 
 		myWebView.loadUrl(DEFAULT_URL);
 
+		// 페이지 로딩을 막지 않도록 DB 작업은 백그라운드에서 한다.
+		ensureMyInfo();
+	}
+
+	/**
+	 * Makes sure the MYINFO row with _id 1 exists, off the UI thread so the page load never waits
+	 * on disk. Inserts only when isMYINFO returns false; a database failure is printed and the
+	 * page still loads.
+	 */
+	private void ensureMyInfo() {
+		final DbAdapter helper = mDbHelper;
+		new Thread(new Runnable() {
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				synchronized (DB_LOCK) {
+					try {
+						helper.open();
+						if(!idb.isMYINFO(DbAdapter.mDb)){
+							ContentValues mValues = new ContentValues();
+							mValues.put("_id", 1);
+							DbAdapter.mDb.insert("MYINFO", null, mValues);
+						}
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
+					finally {
+						helper.close();
+					}
+				}
+			}
+		}, "Sm5_web-myinfo").start();
 	}
 
 	// 링크를 외부 브라우저가 아닌 이 WebView에서 연다.
